On the remote control screen the cards of cashes waiting for a confirmation come up in no particular order. The order can change every time the list is refreshed or the view is reopened. A cash that starts waiting while the screen is open always lands at the end, wherever it belongs. An operator watching many cashes cannot rely on where a given cash's card will be.

The cards should always follow one predictable order: by shop name, then by cash name, ignoring case. Cashes with a missing name go last. A card that appears later should take its proper place in that order rather than being tacked on at the end.

Right now `items` is a plain `HashSet<CashRemoteControlItem>`. `fetchContent` streams over it, keeps the cashes that have a pending confirmation, and appends one card per cash to `content` in iteration order. For a hash set that order comes from the records' hash codes. It has nothing to do with shop or cash names. It can also change whenever the set is cleared and refilled in `onUpdate` or `onDetach`/`onAttach`. Before that, `getItems` builds its list straight from `findActiveCashesByParentIds` without any sorting. So even a set that kept insertion order would only reflect whatever order the service returns.

The second source of disorder is the effect in `setupComponentEffect`. When a cash starts needing confirmation after the content has been built, the effect creates a card and calls `content.appendChild`. The new card always goes last. Say cards for shop A's cash and shop C's cash are on screen and shop B's cash starts waiting. The screen then shows A, C, B.

The fix has two parts. First, `getItems` should return cashes in a defined order, and `items` should keep that order. Second, the effect should insert a card at the index its cash has in that order instead of appending. Sorting a copy inside `fetchContent` alone would not help the effect, which works card by card. A single ordered `items` collection serves both paths.

I sort in `getItems` on the `ScoCash` objects, before they are mapped to `CashRemoteControlItem`. At that point both keys are at hand: the shop name is `shopIds.get(cash.getParentId())` and the cash name is `cash.getName()`. Both calls already exist in this method. The comparator orders by shop name and then by cash name, using `String.CASE_INSENSITIVE_ORDER` wrapped in `Comparator.nullsLast`. The shop lookup can return null for a parent that is not in the map, and a cash may lack a name, so both keys need the null handling. Changing `items` to a `LinkedHashSet` keeps the sorted order through `addAll`. Both `onAttach` and `onUpdate` already clear or add in one go, so the order tracks the latest `getItems` result. `HashSet` is then unused and its import becomes `LinkedHashSet`, with `Comparator` imported as well.

For insertion, a small helper `cardPosition(cashId)` walks `items` in order and counts how many earlier cashes already have an entry in `cards`. It returns that count when it reaches the given id. The effect already calls `emptyContent.removeFromParent()` before adding a card. At that moment the children of `content` are exactly the shown cards, in `items` order, so this count is the right child index. `Element.insertChild(index, element)` then puts the card there. The index never exceeds the number of shown cards, so it is always valid.

An edge case is an effect from an earlier `setupContent` call, registered for a cash that has since left `items`. The walk never finds that id, so it returns the number of cards of listed cashes. The stray card lands after them, which is close to today's append-at-end behaviour and cannot throw. Removal needs no change. Taking a card out does not disturb the relative order of the others, and the placeholder logic stays as it is.

Worked example: `getItems` finds cash "2" in shop "beta" and cash "1" in shop "Alpha". Today the screen may show either order, depending on hashing. With the new comparator, "Alpha" sorts before "beta" regardless of case, so Alpha/1 comes first. Add a third cash, "3" in shop "Gamma". `items` is Alpha/1, beta/2, Gamma/3, and cards are shown for Alpha/1 and Gamma/3. When beta/2 starts waiting, `cardPosition` counts one card before it (Alpha/1) and returns 1. The card goes between the two existing ones instead of after Gamma/3.

A cash with no resolvable shop name sorts after all named shops. Among cashes of one shop, a cash with a null name sorts after the named ones. Two cashes with identical shop and cash names keep the service's relative order, because the stream sort is stable.

Comments need to follow. The one in `getItems` should mention the sort. The one above the effect should say a card goes in at its place in the list. `fetchContent` should note that cards follow the order of `items`.

A test should load cashes from two shops whose names differ in case and check the card order after attach. It should then flip a middle cash into the confirmation state and check that its card appears between its neighbours rather than at the end. Creating the view as a bean works exactly as before; the constructor and the public methods are untouched.

@@ -17,8 +17,9 @@
 import jakarta.annotation.security.RolesAllowed;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,7 +79,8 @@
     private final RemoteControlEmpty emptyContent = new RemoteControlEmpty();
 
     private final Map<String, RemoteControlCashCard> cards = new HashMap<>();
-    private final Set<CashRemoteControlItem> items = new HashSet<>();
+    // Insertion ordered, so the cards follow the order in which getItems returns the cashes.
+    private final Set<CashRemoteControlItem> items = new LinkedHashSet<>();
 
     @Autowired
     public RemoteCashControlView(ScoCashService scoCashService, ShopService shopService, RtspToHlsRestreamService restreamService,
@@ -135,9 +137,14 @@
         // each cash's parent id maps to a shop name here.
         Map<String, String> shopIds = shopService.getAvailableLicencedShops().stream().collect(Collectors.toMap(Shop::getId, Shop::getName));
         List<ScoCash> rawCashes = scoCashService.findActiveCashesByParentIds(shopIds.keySet());
-        // Cashes without an RTSP URL are kept only when control without a camera is allowed.
+        // Cashes without an RTSP URL are kept only when control without a camera is allowed. The
+        // rest are sorted by shop name and then by cash name, ignoring case, with missing names
+        // last, so the cards always appear in the same order.
+        Comparator<String> byName = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
         return rawCashes.stream()
                 .filter(cash -> BooleanUtils.isTrue(controlWithoutCamera) || StringUtils.isNotEmpty(cash.getRtspUrl()))
+                .sorted(Comparator.comparing((ScoCash cash) -> shopIds.get(cash.getParentId()), byName)
+                        .thenComparing(ScoCash::getName, byName))
                 .map(cash -> new CashRemoteControlItem(cash.getId(), cash.getName(), cash.getRtspUrl(), shopIds.get(cash.getParentId())))
                 .toList();
     }
@@ -150,8 +157,8 @@
         getUI().ifPresent(ui -> ui.access(() -> {
             content.removeAllChildren();
             cards.clear();
-            // Only cashes with a pending confirmation get a card. With none, the placeholder is
-            // shown instead.
+            // Only cashes with a pending confirmation get a card, in the order of items. With none,
+            // the placeholder is shown instead.
             List<CashRemoteControlItem> filteredCashItems = items.stream().filter(c -> isCashHasConfirmEvent(c.id())).toList();
             if (CollectionUtils.isEmpty(filteredCashItems)) {
                 content.appendChild(emptyContent.getElement());
@@ -169,15 +176,15 @@
         for (var item : items) {
             var itemId = item.id();
             // Each effect reruns when this cash's event signal changes. It keeps exactly one card
-            // per cash with a pending confirmation. It also swaps the empty placeholder in or out,
-            // so the content is never blank.
+            // per cash with a pending confirmation, inserted at the cash's place in items. It also
+            // swaps the empty placeholder in or out, so the content is never blank.
             ComponentEffect.effect(this, () -> {
                 var cashEventListSignal = SignalUtil.getCurrentCashEvents(itemId);
                 var hasConfirm = cashEventListSignal.value().stream().anyMatch(v -> v.value().needConfirm());
                 if (hasConfirm && !cards.containsKey(itemId)) {
                     emptyContent.removeFromParent();
                     var card = createNewCard(item);
-                    content.appendChild(card.getElement());
+                    content.insertChild(cardPosition(itemId), card.getElement());
                     cards.put(itemId, card);
                 }
                 if (!hasConfirm && cards.containsKey(itemId)) {
@@ -189,6 +196,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the child index at which the card of the given cash belongs: the number of cards
+     * already shown for cashes that come before it in items. A cash that is no longer in items
+     * goes after every card of a listed cash.
+     */
+    private int cardPosition(String cashId) {
+        int position = 0;
+        for (var item : items) {
+            if (item.id().equals(cashId)) {
+                return position;
+            }
+            if (cards.containsKey(item.id())) {
+                position++;
+            }
+        }
+        return position;
     }
 
     private RemoteControlCashCard createNewCard(CashRemoteControlItem item) {
